When a property value starts with a left-to-right or right-to-left embedding mark, the map text cell editor drops the mark and forgets it. Right-to-left text is then edited in whatever direction the control happens to have, and the owner of the editor cannot get the mark back with the edited value.

The control should read in the direction the mark asks for, and return to its own direction for unmarked values. Owners should be able to ask for the mark to be returned in front of the edited text. Emptied text stays empty, no second mark is added, and owners who do not ask still get plain text.

The weak spot is doSetValue. It looks at the first character of a String value, and if that is RLE or LRE it passes s.substring(1) on to the super class. The character itself lives only in the local variable prefix, so once the method returns nothing records that the value had a direction at all. The class comment speaks of a RTL property source, yet the one piece of information that says "right to left" is thrown away at the door.

Two things follow from that. The user edits a right-to-left text in a control that still has its creation direction, so punctuation and mixed Latin fragments can appear in the wrong place. And an owner who wants to store the value with its direction has to remember the mark separately, although the editor is the one that removed it.

Stripping the mark is still right. It is an invisible character; leaving it in the control would make the caret seem to stick at the start, and it would use up one character of the text limit. So I keep the removal, remember the mark next to the text, and turn it into something the control understands, namely its text direction.

For the display I use setTextDirection rather than setOrientation. Orientation concerns the layout of the widget as a whole, while the mark only says how the text reads. RLE maps to SWT.RIGHT_TO_LEFT and LRE to SWT.LEFT_TO_RIGHT. A value without a mark must not inherit the direction of the previous one, since an editor can receive several values in its life, so I read the direction of the control in createControl and go back to it whenever no mark is present.

Returning the mark is a different matter, because it changes what an owner receives. The property descriptor creates this editor with a style and sets its upper case flag and text limit, and whatever sits behind it probably expects plain text, as it gets today. If the mark came back unasked, it could end up in saved maps. So the return is a switch on the editor, off by default, and the descriptor's calls keep their meaning. Only the reading direction changes for everybody, which is the visible part of the request.

There is a trap in the fields. The constructors that take a parent probably create the control while the super constructor is still running, which means createControl stores its results before the field initializers of this class would execute. A field written as "= something" would be reset right afterwards. The existing control field has no initializer and so survives. My new fields follow the same rule, and the constant for "no mark" is '\0', exactly the default of a char field, so an editor that has never had a value is already in the correct state. I put that into a comment, since it is easy to break with a harmless-looking tidy-up.

The order inside doSetValue matters as well. I call the super method first and only then store the mark and switch the direction. If the super class refuses a value, for instance one that is not a String, the control still holds the earlier text, and the earlier mark should stay with it. Storing the mark first would leave the old text paired with the state of a value that never arrived.

Take the value "\u202babc". Under the present lines prefix equals RLE, the control receives "abc", its direction is untouched, and reading the editor gives "abc". With the new behaviour the control also receives "abc" but reads right to left. Reading gives "abc" as long as the switch is off, and "\u202babc" when it is on. If the user appends a d, the two results are "abcd" and "\u202babcd".

Now let "xyz" follow in the same editor. Its first character is neither mark, so the text goes through unchanged, the remembered mark is replaced by NO_MARK, and the control returns to the direction it was created with. Reading gives "xyz" whatever the switch says. Without that reset the second value would come back with a mark it never had, which would be worse than the loss I am fixing.

On the way out I treat two cases specially. If the user clears the field, the result is the empty string, because a lone invisible mark would look empty while not being empty to any check on length. The same holds for a value that consists only of a mark. And if the text in the control already starts with a mark, perhaps because it was pasted, I leave it alone rather than put a second one in front. The price is that a value arriving with two leading marks comes back with only the inner one when the switch is on; that inner mark is the one closest to the text, so I accept it.

The text limit needs a word in its documentation. The limit applies to the characters in the control, and the remembered mark is not among them. With a limit of 3 the user can still type three characters, and with the switch on "\u202babc" comes back with a length of 4. I prefer this to reducing the limit by one, which would cost the user a visible character for something invisible. An owner that writes into a fixed-width field has to know it before turning the switch on, so the comment on setTextLimit says so.

The upper case conversion is unaffected. It works on the text of verify events, and the remembered mark never passes through the control. The switch itself is read each time the value is fetched, so it can be set before or after a value arrives, in the same way setUpperCase takes effect immediately.

Both directions need the same question answered: does this string start with RLE or LRE. I move that check into a small private helper, so that setting and getting cannot drift apart on what counts as a mark. It keeps the guard for the empty string, which charAt(0) would otherwise fail on. I do not touch a closing directional character at the end of a value; it passes through as part of the text today and continues to do so.

A test should pin down the default first: a marked value comes back plain with the switch off. With the switch on it should cover both marks, an edited text, a cleared text, a text with its own mark, and a marked value followed by an unmarked one in the same editor. The limit case with 3 characters belongs there too. For the direction, getTextDirection on the control after each value is the natural check, but platforms probably differ in how fully they honour a text direction, so that part still has to be looked at on each supported one.

@@ -10,16 +10,25 @@
 
 /**
  * Subclass of TextCellEditor which allows the flexible definition of a RTL property source.
+ * A value may start with an embedding mark which names its reading direction. The mark is not
+ * offered for editing. The text control reads in that direction instead, and the mark is given
+ * back with the edited value if the owner of the editor asks for it.
  *
  */
 public class MapTextCellEditor extends TextCellEditor {
 
 	/**
 	 * Unicode left-to-right and right-to-left embedding marks. A leading one is stripped from
-	 * values before editing.
+	 * values before editing. It sets the reading direction of the control, and it is put back in
+	 * front of the edited text if the editor is told to keep it.
 	 */
 	private static final char LRE = '\u202a';
 	private static final char RLE = '\u202b';
+
+	/**
+	 * Stands for "no leading embedding mark". Has to be the default value of a char field.
+	 */
+	private static final char NO_MARK = '\0';
 
 	/**
 	 * A constant STYLE
@@ -34,6 +43,19 @@
 	private org.eclipse.swt.widgets.Control control;
 
 	/**
+	 * The mark taken off the current value, or NO_MARK. The control can be created by the super
+	 * constructor, so the fields here must not have initializers: those would run afterwards and
+	 * wipe what createControl has stored.
+	 */
+	private char embeddingMark;
+
+	/**
+	 * The reading direction the control was created with. Used for values without a mark.
+	 */
+	private int defaultDirection;
+	private boolean keepEmbeddingMark;
+
+	/**
 	 * Constructor
 	 */
 	public MapTextCellEditor() {
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Applies the text limit and the upper case conversion to the created text control.
+	 * Applies the text limit and the upper case conversion to the created text control and
+	 * remembers its reading direction.
 	 *
 	 * @see org.eclipse.jface.viewers.CellEditor#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -70,6 +93,7 @@
 
 		if (this.control instanceof Text) {
 			applyTextLimit(this.getTextLimit());
+			this.defaultDirection = this.control.getTextDirection();
 
 			// upperCase is read on each event, so setUpperCase takes effect immediately. Typed and
 			// pasted text are both converted.
@@ -102,6 +126,9 @@
 	}
 
 	/**
+	 * The limit counts the characters in the control. A mark taken off the value is not among
+	 * them, so a value given back with its mark can be one character longer.
+	 *
 	 * @param textLimit the textLimit to set
 	 */
 	public void setTextLimit(int textLimit) {
@@ -113,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Lets the control read in the direction the given mark asks for. Without a mark it goes back
+	 * to the direction it was created with, because the editor can be reused for other values.
+	 */
+	private void applyDirection(char mark) {
+		if (this.control instanceof Text) {
+			int direction = this.defaultDirection;
+
+			if (mark == RLE) {
+				direction = SWT.RIGHT_TO_LEFT;
+			} else if (mark == LRE) {
+				direction = SWT.LEFT_TO_RIGHT;
+			}
+
+			this.control.setTextDirection(direction);
+		}
+	}
+
 	private void applyTextLimit(int textLimit) {
 		if (this.control instanceof Text) {
 			Text text = (Text) this.control;
@@ -140,24 +185,73 @@
 	}
 
 	/**
-	 * Handle RLE and LRE
+	 * @return whether the mark taken off a value is put back in front of the edited text
+	 */
+	public boolean isKeepEmbeddingMark() {
+		return this.keepEmbeddingMark;
+	}
+
+	/**
+	 * Off by default. Read whenever the value is fetched, so it takes effect immediately.
+	 *
+	 * @param keepEmbeddingMark whether to put the mark back in front of the edited text
+	 */
+	public void setKeepEmbeddingMark(boolean keepEmbeddingMark) {
+		this.keepEmbeddingMark = keepEmbeddingMark;
+	}
+
+	/**
+	 * Takes a leading RLE or LRE off the value and shows the rest in the direction it stands for
 	 */
 	@Override
 	protected void doSetValue(Object value) {
-		// Need to check whether string has data or the compares to
-		// control characters and remove those
+		char mark = NO_MARK;
+
 		if (value instanceof String s) {
-			if (s.length() > 0) {
-				char prefix = s.charAt(0);
-				// Only a single leading mark is removed. Marks elsewhere, empty strings and
-				// non-String values pass through unchanged.
-				if (prefix == RLE || prefix == LRE) {
-					value = s.substring(1);
-				}
+			mark = leadingMark(s);
+			// Only a single leading mark is removed. Marks elsewhere, empty strings and
+			// non-String values pass through unchanged.
+			if (mark != NO_MARK) {
+				value = s.substring(1);
 			}
 		}
 
 		super.doSetValue(value);
+
+		// Done last, so that a rejected value does not touch the mark of the text still shown
+		this.embeddingMark = mark;
+		applyDirection(mark);
+	}
+
+	/**
+	 * Puts the mark back if the editor is told to keep it. An empty text stays empty, and a text
+	 * with a leading mark of its own, for example a pasted one, does not get a second one.
+	 */
+	@Override
+	protected Object doGetValue() {
+		Object value = super.doGetValue();
+
+		if (this.keepEmbeddingMark && this.embeddingMark != NO_MARK && value instanceof String s) {
+			if (s.length() > 0 && leadingMark(s) == NO_MARK) {
+				value = this.embeddingMark + s;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * @return the embedding mark the text starts with, or NO_MARK
+	 */
+	private static char leadingMark(String s) {
+		if (s.length() > 0) {
+			char prefix = s.charAt(0);
+			if (prefix == RLE || prefix == LRE) {
+				return prefix;
+			}
+		}
+
+		return NO_MARK;
 	}
 
 }
